The plane OSD gives the pilot airspeed, altitude and tracking state, but nothing about vertical motion. There is no climb-rate readout, and nothing warns the pilot when the aircraft is about to fall out of the sky. For a fixed-wing craft the two failures that matter most are flying too slowly while airborne and sinking too fast. Both can be read from the plane's movement, yet the HUD only ever shows total speed.

Wanted: with telemetry enabled, show a signed climb rate in the telemetry column. While armed, show clear centred warnings for a stall and for an excessive descent. A plane sitting or rolling on the ground must not trigger the stall warning.

Right now the telemetry block draws four left-column rows: ARM, ALT, CAM and TRK, at y through y + lh * 3. It then hands `plane.getDeltaMovement().length() * 20.0` to `HudWidgets.controllerAndSpeed`, which takes `height`, so it probably places the speed readout near the bottom rather than in the column. That number is the only place the movement vector reaches the HUD, and it is a magnitude. A plane diving at 12 m/s and one cruising level at 12 m/s read the same. Nothing on screen tells the pilot that airspeed has dropped to the point where a fixed-wing craft can no longer hold itself up.

The vertical component comes from the same source. `getDeltaMovement()` is a Minecraft `Vec3`, so its `y` component times the ticks-per-second factor is the climb rate in m/s, on the same scale as the speed. I will compute both values once, near the top of `render`, and store them in locals. The telemetry row and a new warning pass both need them, so the vector does not have to be read and scaled in two places. The 20.0 literal becomes a named constant that both values use. The existing comment about 0.5 per tick reading 10.0 m/s moves with the computation, so it stays next to the line it explains.

The climb rate becomes a fifth row, "VS: %+.1f m/s", at y + lh * 4. That is directly under TRK, so it keeps stacking below the key hints when they are shown, as the other rows do. The explicit plus sign matters: a pilot should tell climbing from sinking at a glance without hunting for a minus. The row is green, like the rest of the column, and turns amber once the descent passes the sink threshold. That matches how ARM and TRK already use colour for state.

I considered putting the warnings into the telemetry column too, but a warning in a column of green text is easy to miss. A fixed-wing stall wants the pilot's eye, which sits at the centre near the crosshair. So the warnings get their own helper that centres each string with `font.width`, starting four lines above `height / 2` and stacking downward: STALL in `HudWidgets.RED` first, then SINK RATE in amber. I call it after the stick boxes and before `RaceHud.render`, so the pitch ladder and roll line do not paint over the text. The race overlay still comes last and outside every gate, so its comment stays true.

I also considered a low-altitude warning. It would depend on what `HudWidgets.altitude` measures, probably height above something but not known to be above ground. So I keep the warnings purely to what the movement vector says. Both are gated on `Config.HUD_TELEMETRY`, because they derive from the same telemetry data and a player who hides telemetry probably wants a clean screen. I add no new config setting; that would touch stored settings beyond this file.

Edge cases drive the gating. A disarmed plane parked on the ground has speed zero, and without a guard it would flash STALL permanently, so nothing shows while `isArmed()` is false. An armed plane on its take-off roll is also slow. For that reason the stall check additionally requires `!plane.onGround()`, which is a plain `Entity` method from the library the file already uses. The sink check needs no ground guard, because a plane resting on the ground has roughly zero vertical movement. The thresholds are 8 m/s for stall and a 10 m/s descent for sink rate. Both are constants at the top of the class so they are easy to tune. The comparisons are strict: exactly 8.0 m/s does not stall, and exactly -10.0 m/s does not warn.

Take a movement vector of (0.3, -0.6, 0.0) per tick. Today the HUD shows only the speed, about 0.671 × 20 ≈ 13.4 m/s. With the change the speed is unchanged, the new row reads "VS: -12.0 m/s" in amber, and SINK RATE appears centred because -12.0 is below -10.0. Now take (0.2, 0.0, 0.1) on an armed, airborne plane. Speed is about 0.224 × 20 ≈ 4.5 m/s, so STALL appears in red. The row reads "VS: +0.0 m/s" in green, and there is no sink warning. The same vector on the ground shows no STALL.

One cosmetic wrinkle: a tiny negative climb such as -0.001 per tick formats as "-0.0". I accept that rather than clamping, because it honestly reflects a slight descent and clamping would hide real drift.

A test should pin down a few things. A disarmed plane never shows warnings regardless of speed. An armed plane with ground contact and low speed shows no STALL. An armed, airborne plane at 4.5 m/s shows STALL. A descent of 12 m/s shows SINK RATE and an amber VS row, while 10 m/s exactly does not. When both fire, STALL sits one line above SINK RATE. The speed passed to `controllerAndSpeed` must equal the old expression for any vector, so the existing speed display does not move. The only caller, `FpvHud`, invokes `render` with the same arguments as before, and the signature does not change.

@@ -4,7 +4,9 @@
  * read on every call, so toggling one takes effect on the next frame. Telemetry rows start at the
  * y that keyHints returns, so they stack below the hints when hints are shown and start at the
  * margin otherwise. The attitude is interpolated once and shared by the roll line, the pitch
- * ladder and the heading.
+ * ladder and the heading. Speed and climb rate are likewise derived once from the per-tick delta
+ * movement: the climb rate is a row under TRK, and while armed, stall and sink-rate warnings are
+ * centred above the crosshair whenever telemetry is on.
  */
 package org.zenremex.fpv.client.ui.hud;
 
@@ -22,10 +24,22 @@
 
     private PlaneOsd() {}
 
+    /** Game ticks per second; delta movement is measured per tick. */
+    private static final double TICKS_PER_SECOND = 20.0;
+    /** Airspeed in m/s below which an armed, airborne plane shows a stall warning. */
+    private static final double STALL_SPEED = 8.0;
+    /** Descent rate in m/s beyond which an armed plane shows a sink-rate warning. */
+    private static final double SINK_RATE = 10.0;
+    private static final int AMBER = 0xFFFFAA00;
+
     static void render(GuiGraphicsExtractor g, int width, int height, PlaneEntity plane, float partialTick) {
         Font font = HudWidgets.mc().font;
         int lh = HudWidgets.lineHeight();
         int y = HudWidgets.MARGIN;
+        // Delta movement is per tick, and the game runs 20 ticks per second. A movement length
+        // of 0.5 per tick therefore reads 10.0 m/s.
+        double speed = plane.getDeltaMovement().length() * TICKS_PER_SECOND;
+        double climb = plane.getDeltaMovement().y * TICKS_PER_SECOND;
 
         if (Config.HUD_HINTS.get()) {
             y = HudWidgets.keyHints(g, y,
@@ -49,9 +63,10 @@
             String trk = plane.isOrbiting() ? "TRK: ORBIT" : locked ? "TRK: LOCK" : "TRK: FREE";
             g.text(font, trk, HudWidgets.MARGIN, y + lh * 3,
                     plane.isOrbiting() ? 0xFF55FFFF : locked ? 0xFFFFFF55 : HudWidgets.GREEN);
-            // Delta movement is per tick, and the game runs 20 ticks per second. A movement length
-            // of 0.5 per tick therefore reads 10.0 m/s.
-            HudWidgets.controllerAndSpeed(g, height, plane.getDeltaMovement().length() * 20.0);
+            // Climb rate sits under TRK; a descent past SINK_RATE turns it amber.
+            g.text(font, String.format("VS: %+.1f m/s", climb), HudWidgets.MARGIN, y + lh * 4,
+                    climb < -SINK_RATE ? AMBER : HudWidgets.GREEN);
+            HudWidgets.controllerAndSpeed(g, height, speed);
         }
 
         // The array order is yaw, pitch, roll; the gauges below take indices 0, 1 and 2
@@ -79,9 +94,37 @@
                     plane.getPredYaw(), plane.getPredThrottle(),
                     plane.getPredRoll(), plane.getPredPitch());
         }
+        if (Config.HUD_TELEMETRY.get()) {
+            flightWarnings(g, font, width, height, plane, speed, climb);
+        }
 
         // Drawn last and outside every Config gate, so the race overlay always lies on top of the
         // OSD.
         RaceHud.render(g, width, height);
     }
+
+    /**
+     * Centres stall and sink-rate warnings above the crosshair, one row each, stall first. Nothing
+     * shows while disarmed, and the stall warning also waits until the plane leaves the ground so
+     * a take-off roll does not trigger it.
+     */
+    private static void flightWarnings(GuiGraphicsExtractor g, Font font, int width, int height,
+            PlaneEntity plane, double speed, double climb) {
+        if (!plane.isArmed()) {
+            return;
+        }
+        int lh = HudWidgets.lineHeight();
+        int y = height / 2 - lh * 4;
+        if (speed < STALL_SPEED && !plane.onGround()) {
+            centred(g, font, width, y, "STALL", HudWidgets.RED);
+            y += lh;
+        }
+        if (climb < -SINK_RATE) {
+            centred(g, font, width, y, "SINK RATE", AMBER);
+        }
+    }
+
+    private static void centred(GuiGraphicsExtractor g, Font font, int width, int y, String text, int color) {
+        g.text(font, text, (width - font.width(text)) / 2, y, color);
+    }
 }
